When one printer of a print job keeps failing after its reconnect attempts, the whole job stops. The failure is reported, but every printer after it in the job is never tried. A dead cashier printer can therefore stop the kitchen printers from getting the order. I want an opt-in setting on the printer manager that lets a job report the failed printer and carry on with its remaining printers. Without the setting, behaviour stays exactly as it is today. When a job carries on past a failure, it should not also report success at the end.

Today a PrintAction walks the sorted m_PrintablePrinterSettings by position. The PRINTER_PRINT_FAILURE and 0 branch of m_Handler closes the connection and asks reconnect() for another attempt. Once reconnect() gives up, it builds alertMsg and errMsg, hands them to the listener or to PrintUtils.onPrintError, and calls didFinishPrintAction. After that nothing touches the positions above m_CurrentPrinterId. A failure at position 1 of three therefore means positions 2 and 3 never print, even when they sit on a different, healthy printer. That is the gap. A printer that is simply switched off costs the order every ticket after it.

I do not want to change that default silently. Callers such as the shopping cart and history screens implement PrinterListener and probably show one alert per onPrinterConnectFailure. OrderManager passes a null listener, so its failures end in PrintUtils.onPrintError. Continuing past a failure means more than one failure report per job, so it should be something a caller or the app turns on deliberately. I add a volatile m_ContinueOnFailure to the manager, defaulting to false, with a public setter and getter. Every existing call path then keeps today's results.

The job copies the option into its own final m_SkipFailedPrinter in the constructor, next to the other m_Target and m_Is fields. The option is read when the job is queued, like the printer selection, which the printOrder comment already describes as fixed at queue time. A job already waiting behind others keeps the value it was queued with, even if the setting flips before it starts. That matches how printer settings are treated. It also avoids a running job changing course halfway. I name the inner field differently from the outer one so the constructor's unqualified read is clearly of the manager's field and nothing shadows it.

The continuing logic sits in the failure branch, after the report and before didFinishPrintAction. I mark the job with m_HasFailedPrinter. If the option is on and there is a position left, I set m_CurrentPrinterId to it, call updatePrinterSetting, call connectPrinter, and break. This is the same sequence the PRINTER_PRINT_SUCCESS branch uses to move to the next connection, so the rest of the machinery needs nothing new. m_RetryCount is already back at 0 because reconnect() resets it when it returns false. The next position therefore gets its own full set of attempts. If nothing is left, the branch falls through to didFinishPrintAction exactly as before.

Choosing the next position needs care because of how the list is sorted. Settings sharing a type and address are adjacent, and isSamePrinter lets several positions share one connection. On message 0, the connection itself could not be made, probably signalled that way by the printer classes. Every following position with the same address would reconnect to the same unreachable printer and burn three attempts each for nothing. So after a connection failure I skip the whole run of positions that isSamePrinter pairs with the failed one.

On PRINTER_PRINT_FAILURE, the connection worked but printTicket threw for this setting. The next setting on the same printer may well print, so only the failed position is skipped. A small helper, nextPrinterIdAfterFailure, takes that distinction as a boolean from msg.what == 0. It returns a position that may exceed m_PrinterCount, meaning nothing is left. Its loop always ends because isSamePrinter returns false for any position above m_PrinterCount.

I considered skipping only the failed position in both cases, which is simpler. But three wasted connection attempts per extra setting on a dead address is exactly the delay this feature should avoid. I also considered skipping the address group on print failures too. That would throw away tickets that could have printed. Keying off the message that is already there costs one comparison.

The end of the job needs one change. When the PRINTER_PRINT_SUCCESS branch moves past the last position, it calls onPrinterPrintSuccess. With the option on, a job that reported a failure earlier would otherwise report success too. A screen showing a success toast right after a failure alert would mislead the user. So the success call is guarded by !m_HasFailedPrinter. With the option off, m_HasFailedPrinter can never be true when that line is reached, because a failure always finishes the job first. The guard changes nothing in default mode.

Take one example: positions 1 and 2 both on LAN address A, position 3 on address B, and A switched off. Today the connect to A fails, reconnect() tries twice more, and the listener gets onPrinterConnectFailure for position 1. Then didFinishPrintAction runs, and B never prints. With the option on, the same failure is reported. nextPrinterIdAfterFailure(true) starts at 2, finds isSamePrinter(1, 2) true and isSamePrinter(1, 3) false, and returns 3. The job connects to B and prints. PRINTER_PRINT_SUCCESS then raises m_CurrentPrinterId to 4, which is past m_PrinterCount of 3. The job finishes without a success call, because one printer failed.

A second example uses the same list, but A is reachable and printTicket throws at position 1. Because isSamePrinter(1, 2) is true, the print thread leaves the connection open. It sends PRINTER_PRINT_FAILURE without advancing, the branch closes the connection, and reconnect() retries position 1. After the third failure the report goes out. With the option on, the helper returns 2, position 2 reconnects to A and prints, and then B follows. Today the job would stop after the report.

If the failing position is the last one, the helper returns a value above m_PrinterCount. The branch then finishes exactly as it does now, with one failure report and no success call. A job with a null listener, like the one OrderManager queues, sends each failed printer's errMsg to PrintUtils.onPrintError instead. That matches the existing fallback and simply happens once per failed printer. freeListener keeps working mid-job, because each report re-checks m_PrinterListener.

The failure branch still reads m_PrinterSetting for the messages before the position moves. That keeps alertMsg and errMsg about the printer that actually failed. The branch's existing comment, that m_PrinterSetting still holds the failed position, remains true at that point. The file header promises a single final connection failure. It needs a sentence saying that, with the option set, a failed printer is reported and the job goes on, with success reported only if none failed.

A test should pin these cases. With the option off, a failure at position 1 of three still ends the job after one report and never reaches position 2. With the option on, a connection failure on a shared address skips the whole group and lands on the next address. A print failure skips only its own position. A job with any failure never calls onPrinterPrintSuccess. A job without failures still calls it exactly once. Changing the option after queuing does not affect a job already in the list.

@@ -7,7 +7,8 @@
  * background thread, and m_Handler on the main looper drives the steps: print on a worker thread,
  * then reuse the connection or connect the next setting, with up to two reconnects after a
  * failure. The listener hears of success, of no matching printer, or of a final connection
- * failure.
+ * failure. With continue-on-failure set, a printer that fails for good is reported and the job
+ * goes on with its remaining printers, reporting success at the end only if none failed.
  */
 package com.selnetra.manager;
 
@@ -50,6 +51,23 @@
      * Jobs in arrival order; the head is the running job and is removed only when it finishes.
      */
     private final List<PrintAction> m_PrintActionList = new ArrayList<>();
+    /**
+     * When true, a job whose printer still fails after its reconnects reports that printer and
+     * goes on with its remaining printers instead of ending there. Read when a job is queued.
+     */
+    private volatile boolean m_ContinueOnFailure = false;
+
+    /**
+     * Lets jobs queued from now on keep printing on their other printers after one printer fails
+     * for good. Jobs already queued keep the value they were queued with.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        m_ContinueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return m_ContinueOnFailure;
+    }
 
     public static PrinterManager getInstance() {
         if(m_PrinterManager == null) {
@@ -166,6 +184,15 @@
         private final int m_PrinterCount;
         private BasePrinter m_CurrentPrinter;
         private int m_RetryCount = 0;
+        /**
+         * Copy of the manager's continue-on-failure option taken when the job is queued.
+         */
+        private final boolean m_SkipFailedPrinter;
+        /**
+         * Set once a printer of this job has been reported as failed, so the job does not also
+         * report success at its end.
+         */
+        private boolean m_HasFailedPrinter = false;
 
         PrintAction(Context context, JDDD_Order order, OrderChangeLog log, PrinterListener printerListener, boolean isForCashier, boolean autoPrint, int targetPrinterNo) {
             m_Context = context;
@@ -175,6 +202,7 @@
             m_AutoPrint = autoPrint;
             m_PrinterListener = printerListener;
             m_TargetPrinterNo = targetPrinterNo;
+            m_SkipFailedPrinter = m_ContinueOnFailure;
             m_PrintablePrinterSettings = new ArrayList<>(9);
             // Uses m_CurrentPrinterId and m_PrinterSetting as scratch fields so shouldPrintOrder
             // can test each configured printer number from 1 to 9.
@@ -395,7 +423,9 @@
                             connectPrinter();
                         } else {
                             // didFinishPrintAction Callback
-                            if(m_PrinterListener != null) {
+                            // A printer already reported as failed means the job did not print
+                            // everywhere, so success is not reported on top of it.
+                            if(m_PrinterListener != null && !m_HasFailedPrinter) {
                                 m_PrinterListener.onPrinterPrintSuccess();
                             }
                             didFinishPrintAction(PrintAction.this);
@@ -411,7 +441,7 @@
                         if(reconnect()) {
                             break;
                         }
-                        // Report the failure and finish
+                        // Report the failure
                         String alertMsg = PrintUtils.getAlertMsg(m_Context, m_PrinterSetting);
                         String errMsg = PrintUtils.getErrMsg(m_Context, m_Order, m_Log, m_PrinterSetting);
                         if(m_PrinterListener != null) {
@@ -419,6 +449,18 @@
                         } else {
                             PrintUtils.onPrintError(errMsg);
                         }
+                        m_HasFailedPrinter = true;
+                        // With the option on, carry on with the printers after the failed one
+                        if(m_SkipFailedPrinter) {
+                            int nextPrinterId = nextPrinterIdAfterFailure(msg.what == 0);
+                            if(nextPrinterId <= m_PrinterCount) {
+                                m_CurrentPrinterId = nextPrinterId;
+                                updatePrinterSetting();
+                                connectPrinter();
+                                break;
+                            }
+                        }
+                        // Nothing left to print, so finish
                         didFinishPrintAction(PrintAction.this);
                         break;
                 }
@@ -438,6 +480,22 @@
             m_RetryCount++;
             connectPrinter();
             return true;
+        }
+
+        /**
+         * Returns the position to try after the failed current one. After a connection failure
+         * the positions sharing the failed printer's type and address are skipped too, since they
+         * would reconnect to the same printer; after a print failure only the current position is
+         * skipped. A result above m_PrinterCount means nothing is left.
+         */
+        private int nextPrinterIdAfterFailure(boolean isConnectionFailure) {
+            int nextPrinterId = m_CurrentPrinterId + 1;
+            if(isConnectionFailure) {
+                while(isSamePrinter(m_CurrentPrinterId, nextPrinterId)) {
+                    nextPrinterId++;
+                }
+            }
+            return nextPrinterId;
         }
 
         /**
